When a reseller code check goes wrong, the user learns little or nothing. A 200 reply with no body or payload leaves the screen silent, and a payload missing the reseller id or code is stored as if it were good. Every other failure gives the same general message.

A 200 reply lacking either value should store nothing and show the failure message. That message should also say what went wrong: the HTTP status for an unexpected or incomplete reply, or a timeout or missing connection. The 404 message, and the general text for unrecognised failures, should stay.

The callback has three ways to end badly, and they are treated unevenly. A 404 has its own message. Any other code that is not 200 gets the general text behind some_thing_went_wrong, and so does a call that fails outright. A 200 reply with no body or no payload gets nothing: the condition around the LocalSave calls is false, there is no else, and the comment above it says as much. From the user's side, a code was sent and the screen never answered.

The same condition is also too weak in the other direction. It asks only whether a payload exists, then hands payload.resellerId and payload.resellerCode straight to LocalSave. If the server sends a payload that lacks one of them, the field is probably null after parsing, and that null is stored. The header comment says both values are then copied to the user's document and the app restarts at the splash screen, so an incomplete reply ends up looking like a success.

Both gaps have the same cure: decide first whether the reply holds both values, and treat every 200 reply that does not as a failure. I put that question in a small private method taking the whole reply, so the branch in onResponse reads as one condition with an else. Returning early from the 200 branch would work too, but it would shift the whole success path for no benefit.

I don't know for certain how the payload class declares its two fields. Assigning each to an Object local before comparing with null avoids depending on it: a String is compared as it is, and a primitive would be boxed and simply never be null. I check for null only. Treating blank text as missing is tempting, but it would be a new rule about what the server may send, and nothing here shows that such a rule is right.

Next comes the message. The same toast for a 500 and for a phone without a network gives neither the user nor anyone helping them a place to start. Fully separate sentences for each case would need new string resources, which live outside this class. Keeping the existing resource as the main text and adding a short cause in brackets stays within this file and leaves the wording people already know at the front. The cost is that the cause is in English whatever the app's language is. I accept that for terms as short as an HTTP status, and they can become resources later.

For replies, the cause is the status code, which is already at hand. For failed calls I look at the exception type. SocketTimeoutException becomes "timeout", while UnknownHostException and ConnectException both become "no connection", since the user's next step is the same for either. I do not label every IOException as a network fault, because a parser can also throw one for a malformed body and the toast would then mislead. Anything unrecognised yields null and the toast falls back to the plain text. Showing the exception's own message is the other obvious option, but it is written for developers and may contain a server name.

Two examples show the difference. For a 503 reply, the present else branch shows only the general text; with the new code the same text is followed by " (HTTP 503)". For a 200 reply whose payload has resellerId "R12" and a null resellerCode, the present condition passes and both setters run, the second one with null. Under the new condition neither setter runs, and the toast ends in " (HTTP 200, incomplete reply)". A 200 reply with no body takes that same path instead of passing silently.

The toast helper calls getString on the fragment, which needs an attached context just as Toast does. In onFailure the context check comes directly before the call, so a detached fragment still returns without showing anything. The two uses in onResponse run synchronously within that method, ahead of any later cache result, so they add no new timing problem.

ResellerIdInputFragment enqueues the check with new ResellerCodeCallback(this), and that keeps working because the constructor and both callback signatures stay as they are. The 404 branch keeps its own resource and gets no suffix, since that message already says what is going on. The header comment does have to change: it says a 200 reply with a payload is enough to store the values, and its list of outcomes that only show a toast leaves out the incomplete reply.

Tests should pin down the 200 cases first: no body, no payload, a missing id and a missing code each store nothing and show the incomplete-reply text, while a complete payload still stores both values. After that, a 500 shows its status and a 404 shows only its own message. For failed calls, one test per recognised exception type is enough, plus a RuntimeException that must give the general text with no brackets. A detached fragment should show nothing in onFailure.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the reseller code check sent by ResellerIdInputFragment. A 200 reply with a
- * payload stores the reseller id and code in LocalSave and reads the user's document from the
+ * Handles the reply to the reseller code check sent by ResellerIdInputFragment. A 200 reply with
+ * both a reseller id and a code stores them in LocalSave and reads the user's document from the
  * local cache. Whether that read succeeds or fails, it then copies both values to the user's
- * document and restarts at SplashScreenActivity. A 404, any other code or a failed call only shows
- * a toast.
+ * document and restarts at SplashScreenActivity. A 200 reply lacking either value, a 404, any
+ * other code or a failed call stores nothing and only shows a toast. Except for the 404, which has
+ * its own message, the toast names the cause in brackets when it is known.
  */
 package com.elnevia.pos.fragment;
 
@@ -18,6 +19,9 @@
 import com.eldevio.pos.common.helper.Reff;
 import com.eldevio.pos.common.model.VerifyResellerResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -41,8 +45,9 @@
       return;
     }
     if (response.code() == 200) {
-      // A 200 reply with no body or no payload does nothing at all, not even a toast.
-      if (!(response.body() == null || response.body().payload == null)) {
+      // A 200 reply lacking either value is a failure like any other: storing half of it would
+      // look like a successful check.
+      if (hasResellerDetails(response.body())) {
         LocalSave.setResellerId(fragment.getContext(), response.body().payload.resellerId);
         LocalSave.setResellerCode(fragment.getContext(), response.body().payload.resellerCode);
 
@@ -54,12 +59,24 @@
             // A user document not yet in the cache (a fresh install) fails the read; the update
             // needs no cached copy, so it goes ahead all the same.
             .addOnFailureListener(e -> updateUserAndRestart(response, null));
+      } else {
+        showFailure("HTTP " + response.code() + ", incomplete reply");
       }
     } else if (response.code() == 404) {
       Toast.makeText(fragment.getContext(), R.string.reseller_registration_pending, Toast.LENGTH_SHORT).show();
     } else {
-      Toast.makeText(fragment.getContext(), R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
+      showFailure("HTTP " + response.code());
     }
+  }
+
+  // True only if the reply carries both values that are to be stored.
+  private static boolean hasResellerDetails(VerifyResellerResponse reply) {
+    if (reply == null || reply.payload == null) {
+      return false;
+    }
+    Object resellerId = reply.payload.resellerId;
+    Object resellerCode = reply.payload.resellerCode;
+    return resellerId != null && resellerCode != null;
   }
 
   private void updateUserAndRestart(Response<VerifyResellerResponse> response,
@@ -90,6 +107,28 @@
     if (fragment.getContext() == null) {
       return;
     }
-    Toast.makeText(fragment.getContext(), R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
+    showFailure(describeCause(t));
+  }
+
+  // Names the causes a user can do something about. Anything else gives null, since a guess could
+  // mislead: a malformed reply, for one, may also arrive as an IOException.
+  private static String describeCause(Throwable t) {
+    if (t instanceof SocketTimeoutException) {
+      return "timeout";
+    }
+    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+      return "no connection";
+    }
+    return null;
+  }
+
+  // Shows the general failure text, followed by the cause in brackets unless it is null. The
+  // fragment must have a context.
+  private void showFailure(String cause) {
+    String message = fragment.getString(R.string.some_thing_went_wrong);
+    if (cause != null) {
+      message += " (" + cause + ")";
+    }
+    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
